When the outgoing caller ID cannot be used, the line manager does not say why. A caller ID that was never set, one whose data cannot be parsed and one without a number all end in the same "not valid" answer, and the first two are both reported as null. A screen therefore cannot explain the problem or choose a sensible next step. Callers should be able to ask once what an outgoing call would show, or why it has nothing to show. Existing calls must keep their results.

Today a caller needs two steps to learn about the outgoing caller ID. It calls `getCallerIdProto()` and passes the result to `isCallerIdValid()`, which is how the cellular companion code does it. The second step returns a plain Boolean, so the caller learns whether the caller ID is usable but not what is wrong with it.

The information is lost in two places. `getCallerIdProto()` returns null when `getCallerIdImpl()` returns null, and it also returns null when `parseFrom` throws, because `runCatching` with `getOrNull` swallows the exception. The comment mentions only the first case. After that, `isCallerIdValid()` merges null with a message that is not blocked and has an empty `displayNumber`. These are three different situations: the user may have to choose a caller ID, the engine's data is broken, or the chosen entry has no number.

I want one call, `getOutgoingCallerId()`, that returns a small sealed type, `OutgoingCallerId`. Its cases are `Blocked`, `Shown` with the display number, `NoNumber`, `NotSet` and `Unreadable`. A sealed type fits better than an enum because only `Shown` carries a value, and a Kotlin `when` over it can be exhaustive. Letting `getCallerIdProto()` throw on bad data would also separate two of the cases, but it would break callers that rely on null. Returning an error text would put user-facing wording in a class that only wraps the engine.

The rule for a usable caller ID should stay in one place. I therefore move the classification of a parsed message into a private `describeCallerId()`, and `isCallerIdValid()` asks the result for `isUsable`, which is true only for `Blocked` and `Shown`. Parsing goes into a private `parseCallerId()`, so `getCallerIdProto()` and the new call agree on what counts as unreadable. The blocked check has to come first, as it does in the present condition: a blocked caller ID that also has a number must be reported as `Blocked`, otherwise a screen could present a number that the call hides.

Suppose `getCallerIdImpl()` returns bytes that `parseFrom` rejects. At present `getCallerIdProto()` gives null and `isCallerIdValid(null)` gives false, exactly as when the engine returns null. Both answers stay, but `getOutgoingCallerId()` gives `Unreadable` for the rejected bytes and `NotSet` for the null. For a message with `isTypeBlock` false and `displayNumber` "+15550100", `isCallerIdValid()` gives true before and after, and the new call gives `Shown("+15550100")`. With an empty `displayNumber` the Boolean is still false, and the new call says `NoNumber`.

An empty byte array needs a decision. It is not null, so it goes to the parser today, and I keep that rather than calling it `NotSet`; otherwise the new call would say that nothing is set while `getCallerIdProto()` might still return a message. If the message has no required fields, which is probably so, the result is `NoNumber`. The new call also reads the engine only once, so its answer cannot mix two different caller IDs. The comment on `getCallerIdProto()` has to admit the parse failure, and the class comment should mention caller IDs.

A test should pin down each of the five cases, including a blocked message that also has a number. It should also check that `isCallerIdValid()` still gives false for null and for a message without a number, and true for the blocked and the numbered ones. The null and unparseable cases need a stand-in for the native call, which the existing Robolectric setup can probably provide.

@@ -3,7 +3,10 @@
 import com.belrozo.videobox.ptapp.PhoneProtos
 import us.zoom.zphone.zpbx.server.ISIPLineMgrEventSinkUI
 
-/** The engine's phone-line manager: which lines are the user's, the PBX integration's settings, line events. */
+/**
+ * The engine's phone-line manager: which lines are the user's, the caller ID calls go out with,
+ * the PBX integration's settings, line events.
+ */
 class SipLineManager private constructor() {
     companion object {
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SipLineManager() }
@@ -30,6 +33,28 @@
         private external fun getCallerIdImpl(): ByteArray?
     }
 
+    /** What an outgoing call shows as its caller ID, or why it has nothing to show. */
+    sealed class OutgoingCallerId {
+        /** The caller ID is the blocked (anonymous) one. */
+        object Blocked : OutgoingCallerId()
+
+        /** The call shows [displayNumber], which is never empty. */
+        data class Shown(val displayNumber: String) : OutgoingCallerId()
+
+        /** A caller ID is set, but it has no number to show. */
+        object NoNumber : OutgoingCallerId()
+
+        /** No caller ID is set. */
+        object NotSet : OutgoingCallerId()
+
+        /** The engine returned a caller ID that cannot be parsed. */
+        object Unreadable : OutgoingCallerId()
+
+        /** Whether calls can go out with this caller ID. */
+        val isUsable: Boolean
+            get() = this is Blocked || this is Shown
+    }
+
     /** Whether the user's own phone line is registered with the phone server. */
     fun isLineRegistered(): Boolean = isLineRegisteredImpl()
 
@@ -39,13 +64,19 @@
     /** The user's primary direct numbers (DIDs), or null when there are none. */
     fun getPrimaryDidList(): List<String>? = getPrimaryDidListImpl()?.toList()
 
-    /** The caller ID calls go out with, or null when none is set. */
-    fun getCallerIdProto(): PhoneProtos.CmmSIPCallerIdProto? =
-        getCallerIdImpl()?.let { runCatching { PhoneProtos.CmmSIPCallerIdProto.parseFrom(it) }.getOrNull() }
+    /** The caller ID calls go out with, or null when none is set or it cannot be parsed. */
+    fun getCallerIdProto(): PhoneProtos.CmmSIPCallerIdProto? = getCallerIdImpl()?.let { parseCallerId(it) }
+
+    /** What a call going out now shows as its caller ID, or the reason it has nothing to show. */
+    fun getOutgoingCallerId(): OutgoingCallerId {
+        val data = getCallerIdImpl() ?: return OutgoingCallerId.NotSet
+        val callerId = parseCallerId(data) ?: return OutgoingCallerId.Unreadable
+        return describeCallerId(callerId)
+    }
 
     /** A caller ID can be used when it is the blocked (anonymous) one or has a number to show. */
     fun isCallerIdValid(callerId: PhoneProtos.CmmSIPCallerIdProto?): Boolean =
-        callerId != null && (callerId.isTypeBlock || !callerId.displayNumber.isNullOrEmpty())
+        callerId != null && describeCallerId(callerId).isUsable
 
     fun isMyLine(lineKey: String?): Boolean = !lineKey.isNullOrEmpty() && isMyLineImpl(lineKey)
 
@@ -56,4 +87,14 @@
     fun addListener(listener: ISIPLineMgrEventSinkUI.LineEventListener?) = ISIPLineMgrEventSinkUI.getInstance().addListener(listener)
 
     fun removeListener(listener: ISIPLineMgrEventSinkUI.LineEventListener?) = ISIPLineMgrEventSinkUI.getInstance().removeListener(listener)
+
+    private fun parseCallerId(data: ByteArray): PhoneProtos.CmmSIPCallerIdProto? =
+        runCatching { PhoneProtos.CmmSIPCallerIdProto.parseFrom(data) }.getOrNull()
+
+    /** Blocked comes first: a blocked caller ID hides its number even when it has one. */
+    private fun describeCallerId(callerId: PhoneProtos.CmmSIPCallerIdProto): OutgoingCallerId {
+        if (callerId.isTypeBlock) return OutgoingCallerId.Blocked
+        val number = callerId.displayNumber
+        return if (number.isNullOrEmpty()) OutgoingCallerId.NoNumber else OutgoingCallerId.Shown(number)
+    }
 }
